On the SMS login screen, nothing on the screen itself stops the user from asking for another code while the one-minute countdown from the previous code is still running. Each tap with a valid number posts the phone-existence check again and, if that passes, another send-code request. A successful reply then starts a fresh countdown timer over the old one. Code requests should be refused until the countdown that follows a successful send has run out, with a message saying how many seconds are left. After that, requesting a code should work as it does today.

Today the tvMessage_code branch of onClick copies the phone field into loginPhone, checks its format with CommonUtils.isTelPhoneNumber and, if it passes, calls judgePhoneInServerDataApi. That posts request 1001, and a reply whose status is not 1 leads to sendPhoneMessageCode and request 1002. When getPhoneCodeToData sees status 1 it sets isSendCode and calls sendMessageCode. That ends in upDatePhoneVerificationCodeUI creating a new CountDownTimer over tvMessage_code with 60000 and 1000 and starting it. None of these steps asks whether a code was sent recently. The field comment on timer even says that a new instance replaces the old one each time a send-code reply succeeds. Whether the CountDownTimer class disables the button while it counts still has to be checked. This screen relies on nothing of the sort. It fires the whole 1001/1002 chain again every time.

I want the screen itself to remember when the last code was successfully sent. It should refuse a new request until the countdown span has passed. I record the moment in getPhoneCodeToData, next to isSendCode = true, because that is the only place the flow knows for sure that a code went out. A failed existence check, a non-1 send-code status or a network failure sets nothing. The user is then free to try again at once, which matches today's behaviour in those cases.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The span is about time passing, not time of day. Changing the device clock should neither lengthen nor cut short the wait. This needs an android.os import, which is platform library in plain use. The field starts at 0, meaning nothing has been sent yet. A small helper returns the remaining milliseconds. It returns 0 when nothing was sent, and it clamps negative results to 0.

The 60000 and 1000 currently sit as bare literals in the CountDownTimer call. The new cooldown has to agree with the visible countdown, so I pull both numbers into constants and use them in both places. I declare them as int, not long. The constructor today receives int literals, and I should not assume its parameters are long. Arithmetic with the long clock values still widens correctly. I also rewrite the comment above the timer creation so it names the constants instead of the literals.

In onClick, the cooldown check comes first in the tvMessage_code case, before loginPhone is overwritten. That keeps loginPhone pointing at the number the outstanding code was sent to. If it were overwritten, a user who changed the field and tapped again during the cooldown would silently change which number submit compares against. I adjust the comment about loginPhone being stored before validation so it mentions the cooldown check. While the cooldown runs, the branch shows an error toast and breaks, so no dialog appears and no request is posted. The seconds are rounded up with (remain + 999) / 1000. That way the toast never reads zero seconds while the request would still be refused.

Consider a send-code reply with status 1 arriving at elapsed time T. Today a tap at T+15000 with the same valid number shows the dialog and posts 1001 again. If the chain succeeds, a second timer starts on the button. With the change, the helper returns 60000 - 15000 = 45000, and the toast reads 请45秒后再获取验证码. Nothing is posted. A tap at T+59500 gives a remainder of 500, which rounds up to 1 second. At T+60000 the remainder is 0, and the branch runs exactly as now: it stores the phone, checks the format and posts 1001.

I considered tying the cooldown to the phone number, so a different number could ask at once. But the countdown is drawn on the single code button, and a second timer would still collide with the first on that view. I also considered disabling tvMessage_code with setEnabled. Whether CountDownTimer re-enables the view when it finishes is not something I can rely on, so keeping the rule in plain state on this screen is safer. A guard on an in-flight request is not needed either, because the dialog shown by judgePhoneInServerDataApi stays up through 1002.

Submit is unaffected. isSendCode is still set at the same moment, and the checks in tvMessage_submit keep their order and texts. The class header comment describes the code-button flow, so it needs a clause saying that taps are refused during the countdown. The comment on timer needs a note that replacement now happens at most once per countdown span. LoginActivity only starts this screen with a plain intent, and nothing it does depends on the new state. The test helper smsScreen builds the screen from a phone number, and nothing it relies on is renamed.

A test should drive a successful 1002 reply and then tap the code button again right away. It should assert that no request is posted, that the toast carries the rounded-up seconds, and that loginPhone keeps its earlier value even if the field was changed. A second case should push elapsed time past the span and confirm that request 1001 goes out. A third should check that a 1002 reply with a non-1 status leaves the button free to use at once.

Edge cases are few. The cooldown field is an instance field, so a freshly created screen starts with no cooldown. That matches the countdown, which also lives on this instance. If elapsedRealtime were somehow smaller than the stored value, the remainder would exceed the span. That can only happen across a reboot, which would also recreate the activity and reset the field, so clamping at zero is enough.

@@ -1,6 +1,8 @@
 /*
  * Runs an SMS-code login screen: the user enters a phone number, asks for a code, then submits the
- * code to sign in. Tapping the code button checks the number's format and posts it to a
+ * code to sign in. Tapping the code button is refused with a toast while the countdown started by
+ * the previous successful send is still running; otherwise it checks the number's format and posts
+ * it to a
  * phone-existence check (request 1001). Unless that reply has status 1, a send-code request (1002)
  * follows, and a status-1 reply to that marks the code as sent and starts a countdown on the
  * button. Submitting runs local checks, then posts the phone number, the device id and the code
@@ -10,6 +12,7 @@
 package com.norridor.cheapclub.loginManager.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,9 +74,17 @@
     private TextView tvLogin_agree;
 
     /**
-     * A new instance replaces this one each time a send-code reply succeeds.
+     * A new instance replaces this one each time a send-code reply succeeds, which the cooldown
+     * below allows at most once per CODE_COUNTDOWN_MILLIS.
      */
     private CountDownTimer timer;
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;     //验证码倒计时时长（1分钟）
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;    //倒计时刷新间隔
+    /**
+     * SystemClock.elapsedRealtime() when the last send-code reply with status 1 arrived; 0 until
+     * then. A new code request is refused until CODE_COUNTDOWN_MILLIS have passed since it.
+     */
+    private long lastCodeSentTime = 0;
     private UpdateUIValidationCode updateUIValidationCode;
     /**
      * Callback set and then fired at once by sendMessageCode; its only job is to reach
@@ -144,8 +155,15 @@
                 }
                 break;
             case R.id.tvMessage_code:
-                // Stored before validation, so loginPhone holds the typed text even when the
-                // format check fails.
+                // While the previous code's countdown runs, nothing is requested and loginPhone
+                // keeps the number that code was sent to.
+                long remainMillis = getCodeCountdownRemainMillis();
+                if (remainMillis > 0) {
+                    ToastUtils.showAnimErrorToast("请" + ((remainMillis + 999) / 1000) + "秒后再获取验证码");
+                    break;
+                }
+                // Stored after the cooldown check but before validation, so loginPhone holds the
+                // typed text even when the format check fails.
                 loginPhone = etMessage_phone.getText().toString();
                 if (CommonUtils.isTelPhoneNumber(loginPhone)) {
                     judgePhoneInServerDataApi();
@@ -178,6 +196,15 @@
         }
     }
 
+    /*距离可以再次获取验证码还剩多少毫秒，0表示可以获取*/
+    private long getCodeCountdownRemainMillis() {
+        if (lastCodeSentTime == 0) {
+            return 0;
+        }
+        long remain = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentTime);
+        return remain > 0 ? remain : 0;
+    }
+
     /*验证手机号是否已注册*/
     public void judgePhoneInServerDataApi() {
         // The dialog shown here stays up through the follow-up send-code request; it is dismissed
@@ -287,9 +314,9 @@
         tvMessage_code.post(new Runnable() {
             @Override
             public void run() {
-                // Hands the code button plus 60000 and 1000 to CountDownTimer; the inline note
-                // marks the span as one minute.
-                timer = new CountDownTimer(mContext, tvMessage_code, 60000, 1000); //1分钟
+                // Hands the code button plus CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL to
+                // CountDownTimer, the same span the code button's cooldown uses.
+                timer = new CountDownTimer(mContext, tvMessage_code, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL); //1分钟
                 timer.start();
             }
         });
@@ -338,8 +365,10 @@
                 StatusMessage statusMessage = JsonMananger.jsonToBean(result, StatusMessage.class);
                 if (statusMessage != null) {
                     if (statusMessage.getStatus() == 1) {
-                        // Set before the countdown starts so that submit accepts the code later.
+                        // Set before the countdown starts so that submit accepts the code later
+                        // and the code button stays refused until the countdown span has passed.
                         isSendCode = true;
+                        lastCodeSentTime = SystemClock.elapsedRealtime();
                         sendMessageCode();   //发送短信
 
                         ToastUtils.showAnimSuccessToast(statusMessage.getMessage());
